The references call for the link between the 6x20 application server and its physical package ignores its role argument. It returns the same association whatever role a client asks for, even though the method's own documentation says the role should restrict the result. The server end also accepts any path with a non-null Name key, so a made-up server name still gets an association. References should come back only when the source path names the server or package that actually exists and plays the requested role. A missing or empty role should still match either end.

Today `references` first enumerates `SunStorEdge_6x20ApplicationServer` and `SunStorEdge_6x20PhysicalPackage`, taking the first instance of each and throwing `CIM_ERR_FAILED` if either is missing. It then looks at the class of `objectName`. For the server class it walks the keys and builds the association as soon as it meets a `Name` key with a non-null value. For the package class it requires the keys to equal the chassis path keys, in any order. Anything else falls through to the trailing `return null`.

There are two gaps, and they come from the same missing notion: the code never settles which end of the association the source path is, or whether it is a genuine endpoint. The comment above the server branch says so outright: any non-null `Name` is accepted and never compared with the real SP name. The `role` parameter is declared and documented ("only associations in which the specified (source) ObjectPath performs the specified role should be returned") but nothing reads it. A client asking for references of the server in role `Dependent` gets the association back, although the server is the `Antecedent`.

Two examples show the effect. Take a server path whose `Name` is `"nosuchsp"` while the enumerated SP has another name. Today the loop finds the `Name` key, sees a non-null value and returns a one-element array. Afterwards the value is compared with the enumerated instance's `Name` property, they differ, and the result is null. Second, take a correct server path with role `"Dependent"`. Today it returns the association. Afterwards the source plays `Antecedent`, the role does not match, and the result is null. With role `"antecedent"` in lower case it still matches, because the comparison ignores case like the class-name and key-name checks in this method.

I am reshaping the endpoint handling rather than bolting a role test onto each branch. The two branches already build an identical association: same roles, same paths, same namespace rule, same `filterProperties` call. Adding a role check in both places would duplicate the duplication. Instead each branch only decides whether the source is a real endpoint and, if so, records which role it plays in a local `sourceRole`. A single block after the branches applies the role filter and builds the association once. The role names `"Antecedent"` and `"Dependent"` become private constants, so the role check and the `buildAssociation` call cannot drift apart.

The endpoint tests move into two private helpers, `isServerEndpoint` and `isPackageEndpoint`, each taking the source path and the enumerated instance. `isPackageEndpoint` keeps exactly today's rule: keys not null, same size as the chassis path keys, and all contained in them. Package-end behaviour is therefore unchanged apart from the role filter. `isServerEndpoint` reads the `Name` property of the enumerated SP instance and compares its value with the first non-null `Name` key in the source path. A `Name` key with a null value is skipped, as the current loop skips it.

I compare the server `Name` rather than whole key sets, as the package end does. Clients that reach the server end today may pass only `Name` and not `CreationClassName`, and the existing loop deliberately looks only at `Name`. Requiring the full key set would break paths that name the right server. Comparing just the name value closes the gap the comment admits, without tightening anything else.

For the comparison I use `equals` on the two `CIMValue` objects that `getValue()` returns. That compares the typed values directly and avoids guessing how a value prints as a string. The SP instance comes from an enumeration with `localOnly` false, so the inherited `Name` key property should be present. If it is probably absent or null, the helper answers false and the reference is simply not produced. That seems more honest than falling back to the old accept-anything rule.

There is a control-flow trap. The method ends with `return null` after the try/catch, and the catch always rethrows. If the try block always returned, that final statement would be unreachable and would not compile. So the combined block returns only when `sourceRole` is set and the role matches. Otherwise the try block completes normally and execution reaches the existing `return null`. That also keeps the documented contract that callers get null, not an empty array, when there is no match. The comment above that return has to list the new ways of reaching it: not an endpoint, not the enumerated instance, or not in the requested role.

A null or empty `role` means "no restriction", as is usual for CIM references, and `role.length() == 0` covers the empty string a client may send instead of null. Any other value must equal `sourceRole` ignoring case. An unrelated role such as `"GroupComponent"` therefore yields null for both ends, which is correct because this association has no such role.

I keep the order of work as it is. Both enumerations still run before the source is examined, so a missing SP or chassis still throws `CIM_ERR_FAILED` exactly as now, even for paths that would later be rejected. Moving the cheap checks first would change which exceptions some callers see, and the task does not ask for that. The `assocName` check at the top is also unchanged: a wrong association class still returns null before anything is enumerated, and a null `assocName` still means the result takes its namespace from `objectName`. The `checkAuth` call and the trace messages stay as they are.

A test should pin down several cases. A correct server path with null role, with `"Antecedent"` and with `"antecedent"` returns one instance whose `Antecedent` is the SP path and whose `Dependent` is the chassis path. A correct server path with `"Dependent"` returns null. A server path whose `Name` differs from the SP's returns null. A server path with a `Name` key whose value is null returns null. A correct package path with `"Dependent"` or null role returns the instance, and with `"Antecedent"` returns null. A package path with one key fewer than the chassis path returns null. A path of some unrelated class returns null whatever the role. An empty string role should behave like null.

The method's Javadoc also needs a touch. The `role` line should say that a null or empty role matches either end. The return description should mention that a source not playing the requested role also gives null. The signature and the public `CLASSNAME` stay unchanged, so existing callers compile as before. The only differences they can observe are the two rejections described above.

@@ -22,6 +22,16 @@
      * SunStorEdge_6x20ComputerSystemPackage describes the relationship between a SunStorEdge_6x20ApplicationServer and its SunStorEdge_6x20PhysicalPackage.
      */
     public static final String CLASSNAME = "SunStorEdge_6x20ComputerSystemPackage";
+
+    /**
+     * Role played by the SunStorEdge_6x20ApplicationServer end of the association.
+     */
+    private static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /**
+     * Role played by the SunStorEdge_6x20PhysicalPackage end of the association.
+     */
+    private static final String ROLE_DEPENDENT = "Dependent";
 
     /**
      * Gets the name of the class that the provider services
@@ -41,12 +51,14 @@
      * @param assocName The association class that is to be used for getting the associations.
      * @param objectName The source CIM Objectpath.
      * @param role Indicates that only associations in which the specified (source) ObjectPath performs the specified role should be returned. 
+     *        A null or empty role matches either end.
      * @param includeQualifiers If set to true returns qualifiers of the instances.
      * @param includeClassOrigin If set to true returns classOrigin. 
      * @param propertyList If not null the CIMInstances returned should contain only the properties specified in this list.
      * @exception CIMException if the endpoint instances cannot be obtained
      *
-     * @return The association instance, or null if the source object is not an endpoint of this association.
+     * @return The association instance, or null if the source object is not an endpoint of this association
+     *         or does not play the requested role.
      */
 
     public CIMInstance[] references(
@@ -139,51 +151,36 @@
 
 
 
-	    // For the server end, any non-null Name key is accepted; the value is not compared with
-	    // the real SP name.
+	    // Work out which end of the association the source object is; it only
+	    // counts when it names the instance that was actually enumerated.
+	    String sourceRole = null;
 	    if (objectName.getObjectName().equalsIgnoreCase(
 		    (new SunStorEdge_6x20ApplicationServer()).
 		    getClassName())) {
 
-		Vector keys = objectName.getKeys();
-		for (int i = 0; i < keys.size(); i++) {
-		    CIMProperty prop =
-			(CIMProperty)keys.elementAt(i);
-		    if (prop.getName().
-			equalsIgnoreCase(
-			    SunStorEdge_6x20ApplicationServer.
-			    PROP_NAME) &&
-			(prop.getValue() != null)) {
-
-			CIMInstance[] ret = new CIMInstance[1];
-			ret[0] =
-			    buildAssociation(
-				"Antecedent",
-				compSysInst.getObjectPath(),
-				"Dependent",
-				physPackInst.getObjectPath(),
-				(assocName != null ? assocName : objectName).getNameSpace());
-			ret[0] = ret[0].filterProperties(
-			    propertyList,
-			    includeQualifiers,
-			    includeClassOrigin);
-			return ret;
-		    }
-		} // for
+		if (isServerEndpoint(objectName, compSysInst)) {
+		    sourceRole = ROLE_ANTECEDENT;
+		}
 	    } else if (objectName.getObjectName().equalsIgnoreCase(
 			   "SunStorEdge_6x20PhysicalPackage")) {
-		Vector keys = objectName.getKeys();
-		// For the package end, the keys must equal the chassis path keys, in any order.
-		Vector ppKeys = physPackInst.getObjectPath().getKeys();
-		if (keys == null || ppKeys.size() != keys.size() || !ppKeys.containsAll(keys))
-		    return null;
+
+		if (isPackageEndpoint(objectName, physPackInst)) {
+		    sourceRole = ROLE_DEPENDENT;
+		}
+	    }
+
+	    // A null or empty role places no restriction; otherwise the source
+	    // object must play exactly the requested role.
+	    if (sourceRole != null &&
+		(role == null || role.length() == 0 ||
+		 role.equalsIgnoreCase(sourceRole))) {
 
 		CIMInstance[] ret = new CIMInstance[1];
 		ret[0] =
 		    buildAssociation(
-			"Antecedent",
+			ROLE_ANTECEDENT,
 			compSysInst.getObjectPath(),
-			"Dependent",
+			ROLE_DEPENDENT,
 			physPackInst.getObjectPath(),
 			(assocName != null ? assocName : objectName).getNameSpace());
 		ret[0] = ret[0].filterProperties(
@@ -191,7 +188,6 @@
 		    includeQualifiers,
 		    includeClassOrigin);
 		return ret;
-
 	    }
 	} catch (CIMException ex) {
 	    WBEMDebug.trace1(
@@ -200,8 +196,56 @@
 	    throw ex;
 	}
 
-	// Reached when the object is neither endpoint or has no usable Name key, so callers must allow
-	// for null, not an empty array.
+	// Reached when the object is neither endpoint, does not name the enumerated instance, or does
+	// not play the requested role, so callers must allow for null, not an empty array.
 	return null;
     } //references
+
+    /**
+     * Tells whether the given path names the enumerated application server,
+     * by comparing its Name key with the Name of that instance.
+     */
+    private boolean isServerEndpoint(
+	CIMObjectPath objectName,
+	CIMInstance compSysInst) {
+
+	CIMProperty spName =
+	    compSysInst.getProperty(
+		SunStorEdge_6x20ApplicationServer.PROP_NAME);
+	if (spName == null || spName.getValue() == null) {
+	    return false;
+	}
+
+	Vector keys = objectName.getKeys();
+	if (keys == null) {
+	    return false;
+	}
+	for (int i = 0; i < keys.size(); i++) {
+	    CIMProperty prop =
+		(CIMProperty)keys.elementAt(i);
+	    if (prop.getName().
+		equalsIgnoreCase(
+		    SunStorEdge_6x20ApplicationServer.
+		    PROP_NAME) &&
+		(prop.getValue() != null)) {
+		return spName.getValue().equals(prop.getValue());
+	    }
+	} // for
+	return false;
+    }
+
+    /**
+     * Tells whether the given path names the enumerated chassis: its keys must
+     * equal the chassis path keys, in any order.
+     */
+    private boolean isPackageEndpoint(
+	CIMObjectPath objectName,
+	CIMInstance physPackInst) {
+
+	Vector keys = objectName.getKeys();
+	Vector ppKeys = physPackInst.getObjectPath().getKeys();
+	return keys != null &&
+	    ppKeys.size() == keys.size() &&
+	    ppKeys.containsAll(keys);
+    }
 }
